When a photo item's images are saved to the gallery, they are not reliably saved or registered correctly. If two image URLs end in the same file name, both downloads are given the same target file, so one image replaces the other. Each image is then registered with the gallery as "image/jpeg", even PNG, GIF or WebP files. The media-scan request points at the save folder instead of the saved file. Every image of an item should land in its own file and be registered under its own path and a type that fits its extension.

The download handler builds one `Mission` per URL returned by `getImageList`. The target name is always the last segment after splitting the URL on "/". The code already admits in a comment that two URLs ending in the same name share one target name. Once the batch finishes, the `accept` callback walks `imageList` again. It rebuilds the same names, inserts a MediaStore row for each one with a hardcoded "image/jpeg" MIME type, and sends `ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.parse("file://" + imageBasePath)`. That URI is the folder, not the file. The same broadcast goes out once per image.

Take an item whose slots hold ".../a/cover.jpg" and ".../b/cover.jpg". Today both missions target DCIM/Camera/yuliao/cover.jpg. The downloader probably either overwrites the first file or rejects the second, and the user ends up with one picture where they expected two. The callback then inserts two MediaStore rows with the same DATA path, so the gallery can show a duplicate or stale entry. Take instead an item holding ".../x/z.png". It is saved as z.png but registered as image/jpeg, and the scan request names the folder, not z.png.

The core fix is to decide each target name once, make it unique within the batch, and use that same list both for the missions and for the gallery step. Today the name is computed twice, with identical split logic in two places. Keeping it that way would mean repeating any de-duplication rule in both places and keeping them in step. One `fileNames` list is simpler and cannot drift. The anonymous `Consumer` can read it because it is assigned once.

For uniqueness I keep the first occurrence of a name as it is. Each later clash gets a numeric prefix, trying "1_", then "2_" and so on until the name is free. For the cover.jpg example, this gives "cover.jpg" and "1_cover.jpg". Items without clashes keep exactly the names they get today, so the common case does not change on disk. The loop guards against a rarer case: a prefixed name can itself collide with another URL's real name, for example a third URL ending in "1_cover.jpg". Because the loop keeps counting, that URL moves on to "1_1_cover.jpg" or whatever name is still free. I considered hashing the URL into the name instead. That would rename every saved file and give users unreadable names in their gallery, so I prefer the minimal prefix.

For the MIME type, a small private helper looks at the lower-cased extension, using `Locale.US` so the result does not depend on the device language. It maps .png, .gif and .webp to their image types. Anything else falls back to "image/jpeg", which is what every file gets today, so .jpg, .jpeg and extensionless names behave as before. This needs `java.util.Locale` imported.

In the callback I build a `File` from `imageBasePath` and the chosen name. `new File(base, name)` gives the same absolute path as the current string concatenation with `File.separator`, so the DATA column does not change for non-clashing names. The scan broadcast then uses `Uri.fromFile` on that file, so the scanner is asked about the actual image, not the folder. The toast text, the batch `createAll(missionList, true)` call, the main-thread observation and the save folder all stay as they are.

I also have to correct the comment over the mission loop, which currently says clashing names share one target. It should now describe the prefix rule. The video path and the share flow are untouched. `onShareContentClick` still calls `onImageDownloadClick` for photos, and that call now benefits from the fix.

A test should pin down several things. Two URLs with the same last segment must yield missions named "cover.jpg" and "1_cover.jpg", and the gallery step must insert those two distinct paths. A third URL literally ending in "1_cover.jpg" must get its own free name instead of overwriting. A .PNG URL must be registered as image/png, and a name without an extension as image/jpeg. Finally, every scan broadcast should carry a file URI ending in the saved file name, not the bare folder path.

@@ -57,6 +57,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zlc.season.rxdownload3.RxDownload;
 import zlc.season.rxdownload3.core.Mission;
@@ -244,11 +245,23 @@
             // Every image is saved under DCIM/Camera/yuliao on external storage.
             String imageBasePath = Environment.getExternalStorageDirectory()
                     + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator + "yuliao";
+            // Target names are decided once here and reused when the images are added to the
+            // gallery, so both steps always refer to the same files.
+            List<String> fileNames = new ArrayList<>();
             for (String imgPath : imageList) {
                 // The saved file name is the URL's last path segment, so "a/b/c.jpg" is saved as
-                // "c.jpg"; two URLs ending in the same name share one target name.
+                // "c.jpg". A later URL ending in a name already taken gets a numeric prefix
+                // ("1_c.jpg", then "2_c.jpg", ...) so no image overwrites another.
                 String[] split = imgPath.split("/");
-                missionList.add(new Mission(imgPath, split[split.length - 1], imageBasePath, true, false));
+                String name = split[split.length - 1];
+                String uniqueName = name;
+                int prefix = 1;
+                while (fileNames.contains(uniqueName)) {
+                    uniqueName = prefix + "_" + name;
+                    prefix++;
+                }
+                fileNames.add(uniqueName);
+                missionList.add(new Mission(imgPath, uniqueName, imageBasePath, true, false));
             }
 
             // All images of the item are queued as one batch, and the result is handled on the
@@ -260,15 +273,14 @@
                         @Override
                         public void accept(Object object) throws Exception {
                             ToastUtils.showToast("已将图片保存到相册");
-                            for (String imgPath : imageList) {
-                                String[] split = imgPath.split("/");
-                                String name = split[split.length - 1];
-                                String path = imageBasePath + File.separator + name;
+                            for (String name : fileNames) {
+                                File imageFile = new File(imageBasePath, name);
                                 ContentValues values = new ContentValues();
-                                values.put(MediaStore.Images.Media.DATA, path);
-                                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                                values.put(MediaStore.Images.Media.DATA, imageFile.getAbsolutePath());
+                                values.put(MediaStore.Images.Media.MIME_TYPE, getImageMimeType(name));
                                 holder.context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                                holder.context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + imageBasePath)));
+                                // The scan request names the saved file itself, not its folder.
+                                holder.context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile)));
                             }
                         }
                     });
@@ -312,6 +324,24 @@
             result.add(dataBean.getFileUrl9());
         }
         return result;
+    }
+
+    /**
+     * Picks the gallery MIME type from the file name's extension, falling back to JPEG when the
+     * extension is missing or unknown.
+     */
+    private String getImageMimeType(String fileName) {
+        String lowerName = fileName.toLowerCase(Locale.US);
+        if (lowerName.endsWith(".png")) {
+            return "image/png";
+        }
+        if (lowerName.endsWith(".gif")) {
+            return "image/gif";
+        }
+        if (lowerName.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
     }
 
     //图片
